A tag built from a local bookmark comes out with chapterName, chapterPath, percent and outSourceId null, so anyone holding a server tag whose bookmark has since changed locally must rebuild it and lose those values. Let an existing tag take over its own bookmark's name and place and report whether anything changed. It should keep its details while they still describe the place: drop the percent when the place moves, and the chapter name and path when the chapter changes. A bookmark belonging to another tag must leave it untouched. Callers also need to know when place details are missing.

The only link from a local bookmark to a tag today is the copying constructor. It parses the bookmark and content IDs, takes the resource type, and copies the name, chapter, sequence and position. The header comment states the price: chapterName, chapterPath, percent and outSourceId stay null until somebody calls their setters.

That is fine for a tag that never existed before. It is poor for one that has just arrived from the server and whose bookmark the user has since renamed or moved. The caller then holds a complete but outdated tag on one side and a current bookmark on the other, and the class has no way to bring them together. The caller has to build a second tag and carry four values across by hand, knowing which of them are still true.

That last question is the real difficulty. A percent describes a position, so it is wrong as soon as the place moves. A chapter name and path describe a chapter, so they survive a move within it but not a move out of it. The outSourceId I take to belong to the content, which probably does not change for a given tag, so it should always survive. Rules like these belong next to the fields rather than in each caller.

So I give the tag an updateFrom method that works in place. I considered a second constructor taking the bookmark and the old tag, but it would create another object holding mostly the same values, and the caller would still have to compare the two to learn whether there is anything to send. Working in place lets the method return that answer as a boolean: true when the name or place was taken over, false when the tag already agreed.

Take a tag with userTagId 42, objId 7, objType 1, chapterId 3, sequence 3, position 120, chapterName "Dawn", chapterPath "ch3.html", percent "12" and outSourceId "s9". Its bookmark has the IDs "42" and "7" with the same type, chapter and sequence, but position 450. Under the present code, constructing from that bookmark gives position 450 and null for all four details. With updateFrom, the existing tag returns true, moves to 450, drops only the percent, and keeps "Dawn", "ch3.html" and "s9".

If the same bookmark has instead moved to chapter 4, the name and path go as well, because "Dawn" would now label the wrong chapter. Only "s9" remains of the four. If it has merely been renamed, all four details stay and tagName changes. If nothing differs, the method returns false and writes nothing.

Before any of that, the tag must be sure the bookmark is its own. BookMark.getStruct stores String.valueOf of the tag's userTagId and objId as the local IDs, so I compare in the same direction, number to text, rather than parsing the text back. This matters for a tag whose objId is null: its bookmark then holds the text "null", which Integer.valueOf rejects with a NumberFormatException, while the text comparison simply matches.

The same trick would be harmful for userTagId. Two unrelated marks without a server number would both read "null" and look like a pair, so isTagOf requires a non-null userTagId first. I also compare the type, since an object ID on its own may not be unique across types. A bookmark that fails the test leaves the tag alone and yields false. Throwing would be the alternative, but false reads naturally as "nothing to send from this pair", and isTagOf is public for a caller that needs to tell the two cases apart.

The order inside updateFrom is important. The comparisons with the old chapter and place have to run before the new values are copied, otherwise nothing would ever seem to have moved. I therefore work out whether the place is the same first, clear the stale details next, and copy last. The numbers are Integer objects, so comparing them with == would go wrong for larger positions; a small null-tolerant helper based on equals handles those and the name alike. I write it here rather than use java.util.Objects, because older Android versions do not have that class.

The constructor and the update must agree on what "name and place" means, so the four assignments move into one private method that both call. The constructor still parses the two IDs and sets the type before reaching it, so a tag built from a bookmark holds the same values as now, and IDs that do not parse fail just as they do today.

Clearing details leaves the caller with work, and a freshly built tag has the same gap. lacksPlaceDetails answers both cases: it is true while the chapter name, the chapter path or the percent is null. I leave outSourceId out of it, since content may well have no outside source, and a permanent true would be useless. The bookmark does receive a chapter name in getStruct, so it could probably supply one, but filling that in would change what the constructor produces today, so the caller keeps that step.

The header comment has to mention the update too, because it presents construction as the only use of a local bookmark. Its statement about the four null fields stays true for the constructor. The existing getters and setters keep their behaviour, so getStruct reads the same values from a tag as before; whether the sync code should adopt the new method is a separate decision.

Tests should pin down the moves one at a time: a rename keeps every detail, a changed position or sequence drops only the percent, a changed chapter drops name, path and percent, and outSourceId survives all of them. They should also check that an identical bookmark gives false, that a second update straight after a successful one gives false, that a bookmark with another ID, content or type changes nothing, and that a tag with a null userTagId never claims a bookmark whose ID is the text "null". A position such as 1000, equal on both sides but held in separate Integer objects, guards against a slip back to identity comparison.

@@ -1,8 +1,9 @@
 /*
  * Holds a user bookmark tag from a network response, paired with its keys through FieldBinding,
- * and can also be built from a local BookMark. The copying constructor fills only the ID, object,
- * name and position fields. In that case chapterName, chapterPath, percent and outSourceId stay
- * null and must be set through their setters.
+ * and can also be built from a local BookMark or brought up to date from one. The copying
+ * constructor fills only the ID, object, name and position fields. In that case chapterName,
+ * chapterPath, percent and outSourceId stay null and must be set through their setters. An update
+ * keeps those four as long as they still describe the marked place.
  */
 package com.quavivex.android.greader.net.response;
 
@@ -53,12 +54,45 @@
 		this.userTagId = Integer.valueOf(bm.getBookmarkID());
 		this.objId   = Integer.valueOf(bm.getContentID());
 		this.objType = bm.getResourceType();
-		// The local bookmark name becomes tagName, and chapter, sequence and position are copied
-		// as they are.
+		copyNameAndPlace(bm);
+	}
+	
+	/**
+	 * Takes over the name and place of the local bookmark this tag belongs to. The percent is
+	 * dropped when the place moved, chapterName and chapterPath when the chapter changed, and
+	 * outSourceId is always kept.
+	 * 
+	 * Returns true if the tag changed. A bookmark of another tag changes nothing and gives false.
+	 */
+	public boolean updateFrom(BookMark bm) {
+		if (!isTagOf(bm)) {
+			return false;
+		}
+		
+		// Compare with the old values before they are overwritten below.
+		boolean samePlace = isAtPlaceOf(bm);
+		if (samePlace && isSame(tagName, bm.getBookmarkName())) {
+			return false;
+		}
+		if (!isSame(chapterId, bm.getChapterID())) {
+			clearChapterDetails();
+		}
+		if (!samePlace) {
+			this.percent = null;
+		}
+		copyNameAndPlace(bm);
+		return true;
+	}
+	
+	/**
+	 * The local bookmark name becomes tagName, and chapter, sequence and position are copied
+	 * as they are.
+	 */
+	private void copyNameAndPlace(BookMark bm) {
 		this.tagName = bm.getBookmarkName();
 		this.chapterId = bm.getChapterID();
 		this.sequence = bm.getSequence();
-		this.position   = bm.getPosition();
+		this.position = bm.getPosition();
 	}
 	
 	public Integer getUserTagId() {
@@ -79,6 +113,18 @@
 	public void setObjType(Integer objType) {
 		this.objType = objType;
 	}
+	
+	/**
+	 * Tells whether bm is the local copy of this tag. The local IDs are the text form of the tag's
+	 * numbers, so they are compared as text. A tag without userTagId belongs to no bookmark.
+	 */
+	public boolean isTagOf(BookMark bm) {
+		return userTagId != null
+				&& String.valueOf(userTagId).equals(bm.getBookmarkID())
+				&& String.valueOf(objId).equals(bm.getContentID())
+				&& isSame(objType, bm.getResourceType());
+	}
+	
 	public String getTagName() {
 		return tagName;
 	}
@@ -103,6 +149,16 @@
 	public void setPosition(Integer position) {
 		this.position = position;
 	}
+	
+	/**
+	 * Tells whether this tag and bm have the same chapter, sequence and position.
+	 */
+	public boolean isAtPlaceOf(BookMark bm) {
+		return isSame(chapterId, bm.getChapterID())
+				&& isSame(sequence, bm.getSequence())
+				&& isSame(position, bm.getPosition());
+	}
+	
 	public String getChapterName() {
 		return chapterName;
 	}
@@ -115,6 +171,12 @@
 	public void setChapterPath(String chapterPath) {
 		this.chapterPath = chapterPath;
 	}
+	
+	private void clearChapterDetails() {
+		this.chapterName = null;
+		this.chapterPath = null;
+	}
+	
 	public String getPercent() {
 		return percent;
 	}
@@ -123,6 +185,14 @@
 		this.percent = percent;
 	}
 
+	/**
+	 * Tells whether chapterName, chapterPath or percent still has to be set, as after building the
+	 * tag from a BookMark or after an update that moved it.
+	 */
+	public boolean lacksPlaceDetails() {
+		return chapterName == null || chapterPath == null || percent == null;
+	}
+
 	public String getOutSourceId() {
 		return outSourceId;
 	}
@@ -131,4 +201,8 @@
 		this.outSourceId = outSourceId;
 	}
 
+	private static boolean isSame(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
